Plugin services can be started, bound and unbound through the host helper, but they cannot be stopped. A host that started a plugin service has no supported way to stop the same running component. Add a stop entry point that reports whether anything was stopped.

startPluginService loads the plugin through SHPluginMananger on the handler thread. It asks the loader for getProxyServiceIntent, falls back to the original intent when that returns null, and calls context.startService. The helper also offers bind and unbind, but it has nothing that undoes a start. A caller who wants to stop the service would probably call context.stopService with its original intent. That intent names the plugin's own service rather than the proxy the loader substituted. So it probably matches nothing running: stopService returns false and the proxy service keeps going. The caller cannot reach the proxy intent, because resolving it is internal to the posted task.

The fix is a stopPluginService that mirrors startPluginService exactly. It posts to PluginHandlerThread.defaultHandler(), loads the plugin, resolves the proxy service intent with the same null fallback, and calls context.stopService. Because the resolution is identical, the intent that started the service is the one that stops it. I could route this through initPluginInBackground and the plugin base context, as bind and unbind do. But start uses the caller's context and the proxy intent, and a stop has to target what start created, so it follows start. stopService returns a boolean rather than a ComponentName. StartPluginServiceFeatureResult therefore does not fit, and reusing BindPluginServiceFeatureResult would be misleading. I add a small StopPluginServiceFeatureResult interface next to the existing callbacks.

Take an example where the loader maps intent I to proxy P. A start then runs startService(P), and the new stop runs stopService(P). That returns true while the service is running and false if it has already stopped. If the loader returns null, both start and stop use I unchanged. The callback stays optional. Passing null simply discards the result, just like the start variant, and the result arrives on the handler thread. Nothing existing changes, so the current calls to startPluginService, bindPluginService and unbindPluginService keep compiling and behave as before.

A test should start the demo service and then stop it with the same intent. It should assert the callback receives true, and a second stop should report false. It should also check that a null callback does not throw.

@@ -155,6 +155,33 @@
     }
 
     /**
+     * 停止插件Service
+     *
+     * @param context  上下文
+     * @param intent   原始Intent（需要停止插件Service的Intent）
+     * @param callback 停止结果的回调
+     */
+    public static void stopPluginService(final Context context, final String pluginName,
+                                         final Intent intent,
+                                         final StopPluginServiceFeatureResult callback) {
+        PluginHandlerThread.defaultHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SHPluginLoader plugin = SHPluginMananger.sharedInstance(context).loadPlugin(pluginName);
+                // Resolved exactly as in startPluginService, so the started component is stopped.
+                Intent proxyIntent = plugin.getProxyServiceIntent(intent);
+                if (proxyIntent == null) {
+                    proxyIntent = intent;
+                }
+                boolean stopped = context.stopService(proxyIntent);
+                if (callback != null) {
+                    callback.onResult(stopped);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定插件Service
      *
      * @param intent       原始Intent（需要绑定插件Service的Intent）
@@ -210,4 +237,11 @@
     public interface BindPluginServiceFeatureResult {
         void onResult(boolean result);
     }
+
+    /**
+     * Callback for stopPluginService; stopped is true when a running service was stopped.
+     */
+    public interface StopPluginServiceFeatureResult {
+        void onResult(boolean stopped);
+    }
 }
